The margin popup loses track of which margins the document really has. Opening the custom dialog already drops the current preset, so backing out can leave no preset marked although nothing changed. After custom margins are confirmed, the popup stays open with the old preset still marked. The next dialog can also open with fractions that were never stored.

The popup should always reflect the document: a preset stays marked until different margins are confirmed, then the mark goes at once. Confirming a preset's own margins unchanged should leave both preset and document alone, and the dialog should reopen with the stored numbers.

The popup keeps its picture of the document in mPageLayoutInfo, loaded with code 5 while the view is built. The marginType in it decides the mark in the grid: 1, 2 and 4 check cells 0, 1 and 2, and 0 clears every choice. That picture has to agree with the engine, and in the custom margin flow it stops agreeing in three ways.

The first is timing. The LAYOUT_MARGIN_CUSTOM branch sets marginType to LAYOUT_MARGIN_STANDARD, which is 0, before it even creates UiCustomMarginDialogFragment. At that moment the user has only asked to see the dialog. Nothing in that branch restores the old value, so a dialog that is dismissed probably leaves the popup believing the margins are custom while the document still has its preset.

Take a document with the second preset, so marginType is 2. Today the tap on the custom row turns it into 0, the user backs out, and the next time onStart shows the type, updateUI reaches clearChoices and no cell is marked. With the new code the branch leaves marginType alone, it is still 2, and updateUI checks cell 1 again.

The second is the confirm. The eUC_Custom_Margin case sets the type to 0, copies the margins and writes the struct, but never refreshes the grid, and its own comment says the popup is not dismissed there. A popup that is still on screen keeps the old preset marked next to margins that are no longer that preset. The custom path therefore has to end in updateUI.

Calling updateUI at that point needs one extra step. clearChoices on an Android list view empties the checked state but does not ask for a new layout, so cells already on screen keep their look. That does no harm when the call comes before the first layout, but here the grid is already laid out. I follow it with requestLayout, which makes the grid set the checked state of its cells again.

The third is the numbers. The Float values go into mPageLayoutInfo as they arrive, while the struct gets them cast to int. If the user confirms a left margin of 72.9, the engine receives 72 but mPageLayoutInfo.marginLeft stays 72.9, and the next dialog from the same popup is created with 72.9. In the new code the cast happens once, both sides receive 72, and the dialog opens with 72. I keep the truncation toward zero, because rounding would change what is written to documents, and that is a separate question.

I considered reading the layout back from the engine after the write instead of copying the values. It looks tidier, but it depends on setPageLayoutInfo having taken effect before it returns, which I would have to check. The existing override for mCurrentMaginType also suggests that the loaded type cannot always be relied on after a custom entry. Copying exactly the integers that were written has neither problem.

Once a confirm clears the mark at once, a further case becomes noticeable. Someone opens the dialog on a preset just to look at the numbers and confirms without touching them. Today that writes ePaperMargin 0 and turns the preset into custom margins of the same size. I want this to do nothing: applyCustomMargins compares the confirmed whole numbers with those of the loaded layout and returns early if all four match.

I limit that shortcut to the situation where a preset is in effect. If the layout is already custom, or of a type the popup does not know, confirming equal numbers still writes as it does now. A selection that spans differing margins probably reports no preset, and there the user may confirm precisely to make everything uniform. Skipping the write in that case would take something away, whereas with a known preset there is nothing to gain from it.

The code also makes these mistakes easy. LAYOUT_MARGIN_STANDARD is the constant for the first preset, yet the custom path uses it to mean no preset, merely because both are 0. The pairing of cells with types 1, 2 and 4 is written out twice, in onItemClick and in updateUI. I would rather state it once, in a small private enum MarginPreset with lookups by position and by marginType, and give custom its own name, MARGIN_TYPE_CUSTOM. The public constants keep their names and values, and now serve as the cell positions.

The four margins get a similar private holder, MarginValues, because they are now truncated, compared, written to the struct and copied back. Doing that field by field inside onCommand would spread sixteen similar assignments and comparisons over the switch. With the holder the case only unpacks the parameters, in the same left, top, right, bottom order and with the same Float casts, so the contract with the dialog is unchanged.

The engine side stays as it is. The custom path still reads the struct with code 1, sets bit 2 in nPaperMask while keeping the others, and sends ePaperMargin 0. The preset path still sets menuType 5 and exports a struct read with code 5. A grid position without a preset still keeps the loaded type and exports it; I see no reason to alter that here. The popup is created for LAYOUT_MARGIN through the no-argument constructor, which is untouched.

The override during view building stays too, now written with the named constant. mCurrentMaginType becomes 0 only when custom margins are really applied, and the early return leaves it alone, so a rebuilt view is not forced to custom after an unchanged confirm. The opening comment also needs a correction, since it says onCommand writes the struct itself.

A test should pin down the flow from a layout of type 2 with known whole margins. Opening the dialog must leave the type at 2. Sending eUC_Custom_Margin with the same four values must cause no write and leave cell 1 checked. Sending a left margin of 72.9, where the loaded one is different, must write 72 with ePaperMargin 0, leave no cell checked, and hand 72 to the next dialog. One more case should start from type 0 with equal values and expect that the write still happens.

@@ -4,8 +4,8 @@
  * both widgets and loads the current layout with code 5, and onStart shows its marginType in the
  * grid. A grid click exports the preset and closes the popup. A list selection reaches onCommand,
  * then onRunSelectedItemFuction, which opens the dialog with this fragment as listener. The
- * eUC_Custom_Margin command brings the four margins back, and onCommand writes them into the
- * engine's struct itself.
+ * eUC_Custom_Margin command brings the four margins back, and applyCustomMargins writes them into
+ * the engine's struct and clears the grid. Until then the preset shown in the grid stays.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -45,6 +45,11 @@
     public final static int LAYOUT_MARGIN_NARROW = 1;		//!> Margin Narrow
     public final static int LAYOUT_MARGIN_WIDE = 2;		    //!> Margin Wide
     
+    /** marginType, in the engine's struct and in this class, of margins that match no preset. */
+    private final static int MARGIN_TYPE_CUSTOM = 0;
+    /** Value of mCurrentMaginType before any choice is made in this instance. */
+    private final static int MARGIN_TYPE_NOT_CHOSEN = -1;
+
     private View mRootView = null;
     private WordPageLayoutInfo	mPageLayoutInfo;
     private WordPageLayoutInfo 	mPageLayoutWarningInfo;
@@ -53,9 +58,47 @@
 	 * click, and 0 after custom margins. onCreateView reads it so that a rebuilt view still shows
 	 * no preset after a custom entry.
 	 */
-	private int mCurrentMaginType =  -1;
+	private int mCurrentMaginType = MARGIN_TYPE_NOT_CHOSEN;
 	
 	private GridView m_oGridview;
+	
+	/**
+	 * The presets of the margin grid, each with the cell that shows it and the marginType the
+	 * engine uses for it.
+	 */
+	private enum MarginPreset {
+		STANDARD(LAYOUT_MARGIN_STANDARD, 1),
+		NARROW(LAYOUT_MARGIN_NARROW, 2),
+		WIDE(LAYOUT_MARGIN_WIDE, 4);
+		
+		private final int mPosition;
+		private final int mMarginType;
+		
+		MarginPreset(int a_nPosition, int a_nMarginType) {
+			mPosition = a_nPosition;
+			mMarginType = a_nMarginType;
+		}
+		
+		/** Returns the preset shown in the given grid cell, or null if there is none. */
+		static MarginPreset fromPosition(int a_nPosition) {
+			for (MarginPreset oPreset : values()) {
+				if (oPreset.mPosition == a_nPosition) {
+					return oPreset;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the preset with the given marginType, or null for custom and unknown types. */
+		static MarginPreset fromMarginType(int a_nMarginType) {
+			for (MarginPreset oPreset : values()) {
+				if (oPreset.mMarginType == a_nMarginType) {
+					return oPreset;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private class MarginGridAdapter extends RadioGridImageArrayAdaptor {
 		
@@ -140,9 +183,9 @@
 		mPageLayoutInfo	= new WordPageLayoutInfo();
 		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(5));
 				
-		// when click custom
-		if(mCurrentMaginType == 0) {
-			mPageLayoutInfo.marginType = 0;
+		// custom margins were applied in this instance, so no preset may be shown
+		if(mCurrentMaginType == MARGIN_TYPE_CUSTOM) {
+			mPageLayoutInfo.marginType = MARGIN_TYPE_CUSTOM;
 		}
                 
 		return mRootView;	
@@ -159,29 +202,10 @@
 
 		switch (a_eCmd) {
 		// Expects params[0] to params[3] as Float left, top, right and bottom, the order in which
-		// the dialog was given them; any other type throws ClassCastException. marginType becomes
-		// 0, the same value as LAYOUT_MARGIN_STANDARD, which updateUI reads as no preset.
+		// the dialog was given them; any other type throws ClassCastException.
 		case eUC_Custom_Margin : {
-				mPageLayoutInfo.marginType = LAYOUT_MARGIN_STANDARD;
-                mCurrentMaginType = 0;
-
-				mPageLayoutInfo.marginLeft = (Float) params[0];
-				mPageLayoutInfo.marginTop = (Float)params[1];
-				mPageLayoutInfo.marginRight = (Float)params[2];
-				mPageLayoutInfo.marginBottom = (Float)params[3];
-
-				// This path reads the struct with code 1 and ORs 2 into nPaperMask, keeping its
-				// other bits. It copies the margins itself, and the int cast truncates toward
-				// zero, e.g. 72.9 becomes 72. The popup is not dismissed here.
-				EV.PAPER_INFO info = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(1);
-				info.nPaperMask |= 2;
-				info.ePaperMargin = 0;
-				info.nLeft = (int)mPageLayoutInfo.marginLeft;
-				info.nTop = (int)mPageLayoutInfo.marginTop;
-				info.nRight = (int)mPageLayoutInfo.marginRight;
-				info.nBottom = (int)mPageLayoutInfo.marginBottom;
-
-				CoCoreFunctionInterface.getInstance().setPageLayoutInfo(info);
+				applyCustomMargins(new MarginValues((Float)params[0], (Float)params[1],
+						(Float)params[2], (Float)params[3]));
 			}
 			break;
 
@@ -210,7 +234,7 @@
         {
 	        case LayoutMarginMenuItem.LAYOUT_MARGIN_CUSTOM:
 	        {
-	        	mPageLayoutInfo.marginType = LAYOUT_MARGIN_STANDARD;
+	        	// The dialog may be closed without confirming, so marginType is left alone here.
 	
 				UiCustomMarginDialogFragment oFragment = UiCustomMarginDialogFragment.newInstance(mPageLayoutInfo.marginLeft, mPageLayoutInfo.marginTop, mPageLayoutInfo.marginRight, mPageLayoutInfo.marginBottom);
 				oFragment.setListener(UiLayoutMarginFragment.this);
@@ -225,14 +249,11 @@
 	public void onItemClick(AdapterView<?> a_oAdapterView, View a_oArg1, int a_nPosition, long a_nArg3) {
 		
 		mPageLayoutInfo.menuType = 5;
-		// Positions 0, 1 and 2 store marginType 1, 2 and 4, the values updateUI checks for. Any
-		// other position keeps the loaded marginType but still exports it.
-		if (a_nPosition == 0) {
-			mPageLayoutInfo.marginType = 1;
-		} else if (a_nPosition == 1) {
-			mPageLayoutInfo.marginType = 2;
-		} else if (a_nPosition == 2) {
-			mPageLayoutInfo.marginType = 4;
+		// A cell with a preset stores that preset's marginType. Any other position keeps the
+		// loaded marginType but still exports it.
+		MarginPreset oPreset = MarginPreset.fromPosition(a_nPosition);
+		if (oPreset != null) {
+			mPageLayoutInfo.marginType = oPreset.mMarginType;
 		}
 		mCurrentMaginType = mPageLayoutInfo.marginType;
 		
@@ -246,20 +267,45 @@
 	
 	private void updateUI() {
 		
-		// Runs separate tests on marginType: 1, 2 and 4 check cells 0, 1 and 2, 0 clears every
-		// choice, and any other value changes nothing.
-		if ( mPageLayoutInfo.marginType == 1) {
-			m_oGridview.setItemChecked(0, true);
-		}
-		if ( mPageLayoutInfo.marginType == 2) {
-			m_oGridview.setItemChecked(1, true);
-		}
-		if ( mPageLayoutInfo.marginType == 4) {
-			m_oGridview.setItemChecked(2, true);
-		}
-		if ( mPageLayoutInfo.marginType == 0) {
+		// A preset checks its own cell, custom margins clear every choice, and any other
+		// marginType changes nothing.
+		MarginPreset oPreset = MarginPreset.fromMarginType(mPageLayoutInfo.marginType);
+		if (oPreset != null) {
+			m_oGridview.setItemChecked(oPreset.mPosition, true);
+		} else if (mPageLayoutInfo.marginType == MARGIN_TYPE_CUSTOM) {
 			m_oGridview.clearChoices();
-		}
+			// clearChoices alone does not update cells that are already on screen.
+			m_oGridview.requestLayout();
+		}
+	}
+	
+	/**
+	 * Writes margins confirmed in the dialog to the engine and shows them as custom. If a preset
+	 * is in effect and the margins are still the loaded ones, nothing was changed in the dialog,
+	 * so the preset and the document stay as they are. The popup is not dismissed here.
+	 */
+	private void applyCustomMargins(MarginValues a_oMargins) {
+		
+		boolean bPresetInEffect = MarginPreset.fromMarginType(mPageLayoutInfo.marginType) != null;
+		if (bPresetInEffect && a_oMargins.isSameAs(MarginValues.fromLayout(mPageLayoutInfo))) {
+			return;
+		}
+		
+		// This path reads the struct with code 1 and ORs 2 into nPaperMask, keeping its other
+		// bits.
+		EV.PAPER_INFO info = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(1);
+		info.nPaperMask |= 2;
+		info.ePaperMargin = MARGIN_TYPE_CUSTOM;
+		a_oMargins.writeTo(info);
+		
+		CoCoreFunctionInterface.getInstance().setPageLayoutInfo(info);
+		
+		// Keep the numbers that were written, so the next dialog opens with them.
+		a_oMargins.copyTo(mPageLayoutInfo);
+		mPageLayoutInfo.marginType = MARGIN_TYPE_CUSTOM;
+		mCurrentMaginType = MARGIN_TYPE_CUSTOM;
+		
+		updateUI();
 	}
 	
 	@Override
@@ -289,6 +335,49 @@
 
 	}
 	
+	/**
+	 * Four page margins in the whole numbers that the engine's struct takes.
+	 */
+	private static class MarginValues {
+		
+		private final int mLeft;
+		private final int mTop;
+		private final int mRight;
+		private final int mBottom;
+		
+		/** The int casts truncate toward zero, e.g. 72.9 becomes 72. */
+		MarginValues(float a_fLeft, float a_fTop, float a_fRight, float a_fBottom) {
+			mLeft = (int)a_fLeft;
+			mTop = (int)a_fTop;
+			mRight = (int)a_fRight;
+			mBottom = (int)a_fBottom;
+		}
+		
+		static MarginValues fromLayout(WordPageLayoutInfo a_oLayout) {
+			return new MarginValues(a_oLayout.marginLeft, a_oLayout.marginTop,
+					a_oLayout.marginRight, a_oLayout.marginBottom);
+		}
+		
+		boolean isSameAs(MarginValues a_oOther) {
+			return mLeft == a_oOther.mLeft && mTop == a_oOther.mTop
+					&& mRight == a_oOther.mRight && mBottom == a_oOther.mBottom;
+		}
+		
+		void writeTo(EV.PAPER_INFO a_oInfo) {
+			a_oInfo.nLeft = mLeft;
+			a_oInfo.nTop = mTop;
+			a_oInfo.nRight = mRight;
+			a_oInfo.nBottom = mBottom;
+		}
+		
+		void copyTo(WordPageLayoutInfo a_oLayout) {
+			a_oLayout.marginLeft = mLeft;
+			a_oLayout.marginTop = mTop;
+			a_oLayout.marginRight = mRight;
+			a_oLayout.marginBottom = mBottom;
+		}
+	}
+	
 	@Override
 	public boolean doNotAddScrollView() {
 		return true;
